The filter spec only carries prefix, start and length to the server, so code holding names locally cannot reproduce its rules. Today there is no way to check one name against the filter. There is no way to cut a sorted list down to one page, to tell that a prefix/start pair can never match anything, or to build the filter for the next page from the last name returned. Each caller has to re-derive the "starts with prefix, sorts strictly after start, at most length" rules itself, and the copies can drift apart. The spec should offer these operations directly.

Right now the class is a plain carrier. The class comment says it is shared by the list requests for volumes, buckets and keys, and that a null field does not filter. The getters are annotated with @XmlElement, and validate checks that length is null or positive and hands prefix and start to the bucket-ref validators. The getter comments describe the semantics in prose: keep names that match the prefix, skip names that do not sort after start, and limit each iteration to length entries. None of that is executable. The rules live only in comments and, probably, in whatever server answers the list call.

That is the gap. The getStart comment even says already listed keys are skipped using this filter, which describes paging. Yet nothing helps a caller move from one page to the next, and nothing lets code that already holds names, such as a cache or a test fake, apply the same rules. I want the spec to apply itself, so the filter has one definition of "matches".

I plan four operations. accepts(String) tests one name against prefix and start. matchesNothing() reports that a prefix/start pair excludes every name. select(Iterable<String>) applies the whole filter, including the length cap, to names in ascending order. continueAfter(String) returns a new spec for the following page. The class comment gets a paragraph that points at them, and the getLength comment gains a sentence saying null means no limit and that select honours the same cap.

For accepts, the prefix test is startsWith and the start test is a strict compareTo greater than zero. "After the start-key" and "already listed keys are skipped" both mean the start name itself is excluded. length plays no part in accepts, because it bounds a page and does not decide membership. A null name is rejected through Preconditions.checkArgument, the same guard style validate already uses. Returning false for null would hide caller bugs.

matchesNothing deserves care because it is easy to get wrong. If start sorts after prefix without starting with it, the two strings first differ at some index inside the prefix, and there start has the larger character. Every name that starts with prefix has the smaller character at that index, so it sorts before start and is rejected. So the condition is that both are set, start does not start with prefix, and start compares greater than prefix. If start equals prefix, longer names with that prefix still sort after it, so the result is false, and startsWith covers that. If start is a proper prefix of prefix, start sorts lower and everything with the prefix follows it. An empty prefix makes startsWith always true, so the result is false.

I considered making validate reject such hopeless filters instead. That would change what validate throws for inputs that pass today. The list requests call filter.validate(), so it would break callers that build such a filter on purpose and expect an empty listing. A separate query keeps validate's results and messages exactly as they are.

select walks the names in the order given and stops once the page holds length entries. It returns an empty list at once when matchesNothing is true. The comparison selected.size() >= length runs only when length is not null, so a null length means no cap. A zero or negative length, which validate would refuse, simply yields an empty page, because the cap is already reached before the first name. I thought about stopping early after the last prefix match, since prefix matches form one contiguous run in sorted order. That would make the result wrong for input that is not sorted, and the saving is small, so select just filters and caps. The parameter comment states the ascending-order requirement, because the page only means "the next length names" under that order.

continueAfter keeps prefix and length, moves start to the last listed name, and returns a fresh spec, so the current one is not mutated under a request that holds it. It requires that the last name be accepted by the current filter. A name that fails the prefix or does not sort after the current start cannot have come from this listing. Moving start backwards would repeat names, and moving it outside the prefix could skip the rest. The message follows validate's template style: "Last listed name is outside this filter: %s". The new spec is not validated here. Its start now holds a listed name, and whatever request it is set on still runs filter.validate() as it does today.

Here are some examples. Take the spec ("a", "abc", 1L), which already passes validate. Today it only round-trips. Under the new methods, accepts("abd") is true, accepts("abc") is false because start is exclusive, and accepts("b") is false. select over "abc", "abd", "abe" gives just "abd" because length is 1. continueAfter("abd") gives prefix "a", start "abd", length 1, and select on the same names then gives "abe". For ("b", "c", null), matchesNothing is true and select returns an empty list for any input. For ("b", "buck", 5L) it is false, since "buck" starts with "b".

JAXB binds this class through its public getter/setter pairs and the annotated getters. None of the new names starts with get, is or set, and all but matchesNothing take a parameter. So the XML form of ozoneFilter stays the same, and no server or stored data sees a difference. equals, hashCode, toString and validate are untouched. Every existing construction and validate call behaves exactly as before.

The new code needs ArrayList and List from java.util, next to the existing Objects import, and it reuses the already imported Preconditions. Tests should cover several points. accepts must exclude start itself. matchesNothing must hold at its boundaries: equal prefix and start, start as a proper prefix of prefix, an empty prefix, and one field null. select must stop at length, and a null length must mean no cap. continueAfter must reject a name that the filter does not accept and leave the receiving spec unchanged.

@@ -7,11 +7,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filter shared by the list requests for volumes, buckets and keys. Every field is optional, and
  * null means that field does not filter.
+ * <p>
+ * Besides carrying the filter to the server, the spec can apply itself to names that are already
+ * at hand: {@link #accepts(String)} tests a single name, {@link #select(Iterable)} picks one page
+ * out of a sorted sequence of names, {@link #matchesNothing()} tells whether prefix and start
+ * exclude every name, and {@link #continueAfter(String)} builds the filter for the next page.
  */
 @XmlRootElement(name = "ozoneFilter")
 public class ApiOzoneFilterSpec {
@@ -50,7 +57,8 @@
 
   /**
    * @return Sets a limit on the number of keys returned. Each iteration will
-   * be limited to maximum of length keys at any given point.
+   * be limited to maximum of length keys at any given point. Null means no limit;
+   * {@link #select(Iterable)} honours the same limit.
    */
   @XmlElement
   public Long getLength() {
@@ -78,6 +86,34 @@
    */
   public void setLength(Long length) {
     this.length = length;
+  }
+
+  /**
+   * Tests a single name against prefix and start. The length limit is not considered here,
+   * because it bounds a page rather than deciding whether one name belongs to the listing.
+   *
+   * @param name Name of a volume, bucket or key. Must not be null.
+   * @return true if the name starts with the prefix, when one is set, and sorts strictly after
+   * the start, when one is set.
+   */
+  public boolean accepts(String name) {
+    Preconditions.checkArgument(name != null, "Name must not be null");
+    if (prefix != null && !name.startsWith(prefix)) {
+      return false;
+    }
+    return start == null || name.compareTo(start) > 0;
+  }
+
+  /**
+   * @return true if prefix and start together exclude every possible name. That happens when
+   * start sorts after prefix without starting with it: every name that starts with prefix then
+   * sorts before start. A filter without prefix or without start can always match.
+   */
+  public boolean matchesNothing() {
+    if (prefix == null || start == null) {
+      return false;
+    }
+    return !start.startsWith(prefix) && start.compareTo(prefix) > 0;
   }
 
   @Override
@@ -108,6 +144,31 @@
   }
 
   /**
+   * Applies this filter to names that are already at hand, the way a listing would.
+   *
+   * @param sortedNames Names in ascending lexicographic order. Must not be null and must not
+   *                    contain null.
+   * @return The accepted names in their original order, at most length of them when length is
+   * set.
+   */
+  public List<String> select(Iterable<String> sortedNames) {
+    Preconditions.checkArgument(sortedNames != null, "Names must not be null");
+    List<String> selected = new ArrayList<>();
+    if (matchesNothing()) {
+      return selected;
+    }
+    for (String name : sortedNames) {
+      if (length != null && selected.size() >= length) {
+        break;
+      }
+      if (accepts(name)) {
+        selected.add(name);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Validates if filter spec is valid
    */
   public void validate() {
@@ -123,4 +184,19 @@
       ApiOzoneBucketRef.validate(start, "Search start");
     }
   }
+
+  /**
+   * Builds the filter for the page that follows one ending at lastListed. Prefix and length
+   * carry over unchanged and start moves to lastListed, so names already returned are skipped.
+   * This spec itself is not modified.
+   *
+   * @param lastListed The last name of the current page. It must be accepted by this filter.
+   * @return A new filter for the following page.
+   */
+  public ApiOzoneFilterSpec continueAfter(String lastListed) {
+    Preconditions.checkArgument(lastListed != null, "Last listed name must not be null");
+    Preconditions.checkArgument(accepts(lastListed),
+        "Last listed name is outside this filter: %s", lastListed);
+    return new ApiOzoneFilterSpec(prefix, lastListed, length);
+  }
 }
